Anyone writing a policy whose incoming and outgoing rewrite tables are identical has to repeat the whole table under both keys. Reading should also accept one shared rewrite table that applies to any direction without its own table. What the class writes should stay unchanged.

Today fromJson looks up the incoming and outgoing rewrite tables separately, each under its own Stores key. When the key yields no array, the builder's setter is not called. A policy that uses one table for both directions therefore has to carry two copies of the same array. The copies can drift apart when someone edits only one of them. The duplication is a property of the input format, so the fix belongs in how this class reads JSON.

I want a new Stores constant with the wire key "rewriteTable". In fromJson I read it once, up front. Each direction keeps priority for its own key. Only when that key yields no array, and the shared one is present, do I pass the shared array to TelRewriteTableRest.fromJson for that direction. I parse the shared array once per direction instead of keeping a parsed value. That way I never have to name the table type that fromJson returns, and each direction gets its own instance. The output side stays as it is. toJson keeps writing the two direction keys, so saved data and anything that reads it are unaffected, and a written policy still reads back the same. I do not try to collapse equal tables into the shared key when writing, because that would change the stored format.

The shared array is parsed only when some direction falls back to it. If both direction keys are present, a malformed shared array is ignored and causes no PbException. A test should cover that case, a lone shared key, and a mix of shared and specific keys. The header comment speaks of four members, and the comment above the incoming lookup describes only one key. Both need rewording.

For example, {"rewriteTable":[T]} today gives a policy with neither rewrite table set. With the change, both tables are built from T. For {"rewriteTable":[T],"rewriteTableOutgoing":[U]}, today the incoming table is unset and the outgoing one comes from U. With the change, the incoming table comes from T and the outgoing one still comes from U. JSON without the shared key reads exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Maps a telephony policy to and from a JSON object with up to four optional members. The incoming
+ * Maps a telephony policy to and from a JSON object with up to four optional members; on input a
+ * fifth, shared rewrite table may stand in for a direction without its own. The incoming
  * and outgoing rewrite tables are stored as arrays through TelRewriteTableRest, and the incoming
  * and outgoing sippg options are stored as objects through TelpolSippgOptionsRest. Absent members
  * are omitted on output and left unset on the builder on input, so an empty JSON object restores a
@@ -25,6 +26,8 @@
     private enum Stores {
         REWRITE_TABLE_INCOMING("rewriteTableIncoming"),
         REWRITE_TABLE_OUTGOING("rewriteTableOutgoing"),
+        /** Read only: applies to each direction whose own key yields no array; never written. */
+        REWRITE_TABLE_SHARED("rewriteTable"),
 
         SIPPG_INCOMING("sippgIncoming"),
         SIPPG_OUTGOING("sippgOutgoing"),
@@ -82,18 +85,23 @@
 
         final TelpolPolicy.Builder builder = TelpolPolicy.Builder.newInstance();
 
-        // When the key yields no array, the builder keeps whatever it holds for the incoming table
-        // by default.
+        // An array under the shared key stands in for each direction whose own key yields no array.
+        // When neither yields one, the builder keeps whatever it holds for that table by default.
+        final PbOptional<JsonArray> rewriteTableShared = object.getArray(Stores.REWRITE_TABLE_SHARED.toString());
         final PbOptional<JsonArray> rewriteTableIncoming = object.getArray(Stores.REWRITE_TABLE_INCOMING.toString());
 
         if (rewriteTableIncoming.isPresent()) {
             builder.setRewriteTableIncoming(TelRewriteTableRest.fromJson(rewriteTableIncoming.get()));
+        } else if (rewriteTableShared.isPresent()) {
+            builder.setRewriteTableIncoming(TelRewriteTableRest.fromJson(rewriteTableShared.get()));
         }
 
         final PbOptional<JsonArray> rewriteTableOutgoing = object.getArray(Stores.REWRITE_TABLE_OUTGOING.toString());
 
         if (rewriteTableOutgoing.isPresent()) {
             builder.setRewriteTableOutgoing(TelRewriteTableRest.fromJson(rewriteTableOutgoing.get()));
+        } else if (rewriteTableShared.isPresent()) {
+            builder.setRewriteTableOutgoing(TelRewriteTableRest.fromJson(rewriteTableShared.get()));
         }
 
         final PbOptional<JsonObject> sippgIncomingJson = object.getObject(Stores.SIPPG_INCOMING.toString());
